The start test's screenshot step trusts whatever ends up on disk. It ignores the result of the PNG encoding and never checks that the saved file is really a PNG of the screen's size. It assumes the output directory exists. A screen that was never laid out fails with a bare exception that shows nothing of what the screen held. The README's start command promises a usable image, so each of these cases should fail with a clear message instead of passing or failing obscurely.

The first test in this file does two jobs. It checks that launching the login activity binds the upload service and lands on the QR page. It also serves as the README's start command, printing the screen texts and saving a picture of the decor view as target/start-screen.png. The first job is well guarded by assertions. The second is not guarded at all: once the texts are checked, every later step either throws something unhelpful or succeeds silently.

The bitmap is sized from screen.getWidth() and screen.getHeight(). The comment above that call already says Bitmap.createBitmap throws on a zero width or height. If the decor view was never laid out, the test stops with an IllegalArgumentException from inside the graphics code. That message carries no trace of the screen, even though the texts were collected a few lines earlier for exactly this kind of diagnosis. I want that case to become an assertion that states the size it saw and carries the texts as its message. The server-URL assertion here follows the same habit.

The output file is new File("target/start-screen.png"). The comment says the working directory is the project root under Maven, which is true for the README command. A run started from an IDE or another directory can still lack a target folder. FileOutputStream then throws FileNotFoundException, and the message looks like a problem with the app rather than with the environment. I make sure the parent directory exists before opening the stream, and I fail with the directory's name if it cannot be created. I take the parent from the absolute file, because the parent of a relative path is resolved just as loosely as the path itself.

The most serious gap is bitmap.compress. It returns false when encoding fails, and the current code throws that result away. The try block closes the stream, "Screen saved" is printed, and the test passes with an empty or partial file on disk. Wrapping the call in assertTrue with a short message fixes that directly. It also keeps the call inside the try-with-resources, so the stream still closes on both paths.

Even a true result only proves that compress believes it wrote something. Under a test runtime, the Bitmap is probably backed by a shadow that may write a textual description instead of real PNG bytes, depending on how graphics are configured. Nothing in the test would notice, because it never reads the file back. The honest check is the file itself. Every PNG starts with the same eight signature bytes, followed by the IHDR chunk: a four-byte length of 13, the ASCII type "IHDR", then the width and height as big-endian ints. Reading those 24 bytes tells me whether the file is a PNG and whether it has the size of the screen that was drawn.

I considered decoding the file back into a Bitmap with the platform's BitmapFactory and comparing its size. That would route the check through the same shadowed graphics layer it is meant to audit. It could report a plausible size for a file that no image viewer can open. Reading the header with DataInputStream and FileInputStream from the standard library checks the bytes themselves and needs nothing new on the classpath. DataInputStream.readInt is big-endian, which matches the PNG format, so no byte shuffling is needed.

I put the header check in a small private static helper at the end of the class. It returns the width and height, and it keeps the signature as a constant byte array beside a constant for the 24-byte header length. The helper first asserts that the file is at least that long. Without this, a short file would end in an EOFException from readFully or readInt instead of a message that gives the byte count. It then compares the signature with assertArrayEquals, expects a length field of 13, and decodes the type bytes as US-ASCII before comparing with "IHDR". That needs imports for DataInputStream, FileInputStream, IOException, StandardCharsets and the static assertArrayEquals. The test method already declares throws Exception, so the helper's IOException needs no handling there.

Take a decor view laid out at 320 by 470 as an example. Today the test creates a 320 by 470 bitmap, draws it, and calls compress. Whatever compress does, it prints the saved path and passes. After the change, the same run also reads back the signature, an IHDR length of 13, and a width of 320 and height of 470. It passes only if all of them match. Suppose instead the file holds a line of text. Today that still passes. Now it fails with "not a PNG" and the absolute path, and the array comparison shows the first byte that differs.

The second example is a view that reports 0 by 0. Today the run ends in createBitmap's IllegalArgumentException. Now it fails with "screen not laid out (0x0):" followed by the collected texts, which shows whether the activity got as far as the QR page. The condition requires both sides to be greater than zero, so a view with a width but no height also fails there and never reaches createBitmap.

The rest of the file keeps its behaviour. The service, fragment, visibility and server-URL assertions run in the same order before any of the new checks. The printed "Screen texts" and "Screen saved" lines keep their wording. The path is still the relative "target/start-screen.png", so the README command writes the file where it did before. The sender id and database tests are untouched. An existing file from an earlier run is still overwritten by FileOutputStream, and the header is read only after that stream closes, so no stale bytes can satisfy the check.

Two comments also need updating. The file's header comment says the test saves the drawing as a PNG. The class comment says the start command saves target/start-screen.png. Both now also promise that the file is checked to be a PNG of the screen's size, so I extend each sentence. The comment above the bitmap call keeps its point about zero sizes but now explains the assertion in front of it. The comment on the relative path gains a sentence about creating its directory.

What the strengthened test pins down is a contract the file already claimed in prose. A successful start run leaves a real PNG whose header dimensions equal the decor view's laid-out size. Any break in that chain fails with a message naming the step: no layout, no directory, failed encoding, wrong format or wrong size. None of the existing checks is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks app start under Robolectric: the launcher start shows the QR login page with the upload
- * service bound, prints the screen's texts and saves its drawing as a PNG. It also checks that the
+ * service bound, prints the screen's texts and saves its drawing as a PNG, checked to be a PNG of the
+ * screen's size. It also checks that the
  * sender id reaches the default preferences and that a version-1 database file is upgraded to
  * version 3 with its row kept. Every test runs between TestSupport.startServer and stopServer.
  */
 package jp.co.telvezo.smartfield;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.telvezo.smartfield.activity.LoginActivity;
 import jp.co.telvezo.smartfield.fragment.ScanQrFragment;
@@ -34,10 +40,16 @@
 /**
  * Start: the app starts as the launcher starts it. Also the README's start command
  * (mvn -B test -Dtest=StartTest): prints the texts the screen shows and saves it as
- * target/start-screen.png.
+ * target/start-screen.png, failing if that file is not a PNG of the screen's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Length of the signature plus the IHDR chunk's length, type, width and height fields. */
+    private static final int PNG_HEADER_LENGTH = 24;
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +79,25 @@
         // The texts are the failure message, so a failing run shows what the screen held.
         assertTrue(texts, texts.contains(TestSupport.SERVER_URL));
         // Sized from the decor view's laid-out size; Bitmap.createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // height, so a screen that was never laid out fails here with the texts it held.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("screen not laid out (" + width + "x" + height + "):\n" + texts, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory, which is the project root under
-        // Maven.
+        // Maven. Its directory is made here, since a run from elsewhere may have no target yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("screen not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written bytes, not the encoder's word, must be a PNG with the screen's size.
+        int[] size = pngSize(png);
+        assertEquals("PNG width", width, size[0]);
+        assertEquals("PNG height", height, size[1]);
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
@@ -113,4 +135,26 @@
         // A separate read-only connection confirms the version now stored in the file.
         assertEquals(3, SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
     }
+
+    /**
+     * Reads the saved file's signature and IHDR chunk and returns the image's width and height.
+     * Fails if the file is shorter than that header or does not start as a PNG.
+     */
+    private static int[] pngSize(File png) throws IOException {
+        assertTrue("PNG too short: " + png.length() + " bytes", png.length() >= PNG_HEADER_LENGTH);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals("not a PNG: " + png.getAbsolutePath(), PNG_SIGNATURE, signature);
+            // The first chunk is IHDR: a 13-byte body, named by four ASCII bytes, opening with the
+            // big-endian width and height.
+            assertEquals("IHDR length", 13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
+            int width = in.readInt();
+            int height = in.readInt();
+            return new int[] {width, height};
+        }
+    }
 }
